A marking reader takes a text as one marking and yields one result. When a text holds several of the same reader's markings, such as AB/CD, the whole string goes to the subclass, so every caller has to split it and clean up by itself if a later piece turns out bad. Let a reader take such a text in one call and append its markings in order, or leave the caller's list untouched when any piece is unknown, invalid or empty. A slash separates by default, and a subclass can choose another separator. Existing parsing must behave as before.

The list form of parse hands its text unchanged to the abstract parse(String, Classifiable) and appends the single Marking that comes back. A null result turns into an UnknownMarkingException carrying the text. There is no step that considers whether the text holds more than one marking, so the unit of work is always the entire string.

Take a reader whose subclass recognises the exact names AB and CD. With the text AB/CD, the list form asks that subclass about the five characters AB/CD, gets null, and throws UnknownMarkingException with AB/CD in it. The markings are both ones the reader owns, yet the answer is the same as for a text that belongs to somebody else. A caller who wants both has to know the separator, cut the string, and call the list form twice.

Doing that by hand has a second trap. The list form appends directly to the caller's list, so with AB/XX a hand-written loop has already added the marking for AB when XX throws. Since the exception is the signal to move on to the next reader, a caller that catches it and carries on would keep a stray marking from a text that was refused. The split and the tidy failure belong together, and the base class is the natural home for both.

I give the class a separate operation, parseAll, rather than teaching the existing list form to split. Changing the list form would alter what every reader gets for a text with a slash in it, and some subclass may well accept a slash inside one marking. With its own name, the new behaviour only appears where somebody asks for it, and the three parse forms keep their results and exceptions.

Inside parseAll, each element goes through the list form and not through the abstract form. That matters because ParentChildDisseminationMarkingReader has its own version of the list form, presumably since one text there can stand for more than one marking. If I called the abstract method and appended the result myself, that reader's elements would lose whatever its override does. Going through the list form also means the null handling stays in one place.

The markings are gathered in a fresh ArrayList and copied to the caller's list only after the last element has been read. Any exception, whether unknown or invalid, leaves before that copy, so the caller's list is as it was. One consequence deserves a check: an override that inspects the list it is given sees only the markings from earlier elements of the same text, not those the caller collected before. If an override avoids duplicates by looking at the list, it will not notice older ones.

For splitting I use indexOf and substring in a small private method. String.split treats its argument as a regular expression, so a separator such as a vertical bar would misbehave unless quoted, and it drops trailing empty strings, which would let AB/ pass as if it were AB. StringTokenizer has the same weakness, since it skips empty tokens, and it also reads a longer separator as a set of single characters. The plain loop keeps every piece, including the empty ones, and that lets me judge them explicitly.

Each element is trimmed, so AB / CD gives AB and CD. An empty element cannot be a marking, and passing an empty string to subclasses that probably look at leading characters invites trouble, so parseAll checks for one before reading anything. In that case the UnknownMarkingException carries the whole text, because an exception about an empty string tells nobody anything. An unknown element that is not empty is reported by the list form with just that element, which is more precise than the full string.

Working through the values: for AB/CD the separator is found at index 2, the first element is AB, the search resumes at index 3, finds nothing, and the rest is CD. Two markings are appended in that order. For AB/XX the exception carries XX and the list gains nothing. For AB//CD the second search finds the separator at index 3, which produces an empty middle element, and the exception carries AB//CD. A text without a separator becomes one element, so it follows the list form except for the trimming.

The separator is a property of the reader, not an argument, because it depends on the kind of marking and not on who calls. It starts as a slash, and a subclass can replace it through a protected setter, most sensibly in its constructor. I prefer this to further constructor variants, since the two ways of building a reader would both need one. A public getter tells callers which separator applies without letting them alter it, and the field itself stays private so the setter's check cannot be bypassed.

The setter refuses null and the empty string with an IllegalArgumentException. This is not mere caution: with an empty separator the search would match at its own starting point, the start would never advance, and the loop would add empty elements without end. Rejecting it when the reader is configured puts the failure next to the mistake. The comments need to follow as well, so the class header, the abstract method and the list form each say how they relate to reading several markings, which is what a subclass author has to know.

Tests should use a tiny subclass that knows a couple of names. They should pin down the order of appended markings, the trimming, and that a list which already holds something is unchanged after an unknown element, an invalid one, and an empty one at the start, middle or end. The text carried by the exception should be checked for both the unknown and the empty case. A subclass that overrides the list form to add two markings should yield four for two elements, and a subclass with a two-character separator should split correctly. Finally, the list form given AB/CD should still throw with the whole string, which guards the promise that existing parsing is unaffected.

@@ -3,7 +3,8 @@
  * Marking or null, and the other two parse forms are built on it. The list form turns a null
  * result into an UnknownMarkingException and otherwise appends the marking to the caller's list.
  * That exception is how category readers tell a reader that does not own the text apart from
- * success. The reader's marking types are kept in a read-only list.
+ * success. The reader's marking types are kept in a read-only list. parseAll reads a text of several
+ * markings set apart by the reader's separator, passing each element through the list form.
  */
 package fenronia.security.classification.io;
 
@@ -22,6 +23,9 @@
 public abstract class AbstractMarkingReader implements MarkingReader
 {
   public static final String VERSION = "8.0";
+  
+  // Sets the markings of one text apart in parseAll; never null or empty.
+  private String separator = "/";
   
   protected MarkingLoader loader;
   protected List types;  
@@ -60,11 +64,16 @@
   
   /**
    * Subclasses return the parsed Marking, or null when the text is not theirs. Exceptions they
-   * throw pass straight through both other overloads.
+   * throw pass straight through both other overloads. A text that comes by way of parseAll is a
+   * single element, trimmed and never empty.
    */
   public abstract Marking parse(String s, Classifiable docClass) throws InvalidMarkingException;
   
   
+  /**
+   * Reads the whole text as one marking, without splitting it. parseAll calls this form for every
+   * element, so a subclass that overrides it to add several markings is followed there too.
+   */
   public void parse(String s, Classifiable docClass, List markings) throws InvalidMarkingException
   {
     Marking marking = parse(s, docClass);
@@ -76,6 +85,46 @@
     }
     
     markings.add(marking);
+  }
+  
+  
+  /**
+   * Reads a text of several markings set apart by the separator and appends them to the list in the
+   * order of the text. When an element is unknown or invalid its exception passes through and the
+   * list is left as it was. An empty element makes the whole text unknown.
+   */
+  public void parseAll(String s, Classifiable docClass, List markings) throws InvalidMarkingException
+  {
+    List elements = splitElements(s);
+    if (elements.contains(""))
+    {
+      throw new UnknownMarkingException(s);
+    }
+    
+    // Collected apart from the caller's list, so that a failure halfway leaves nothing behind.
+    List parsed = new ArrayList();
+    for (int i = 0; i < elements.size(); i++)
+    {
+      parse((String)elements.get(i), docClass, parsed);
+    }
+    markings.addAll(parsed);
+  }
+  
+  
+  // Returns the trimmed elements in order. Empty ones are kept for the caller to judge.
+  private List splitElements(String s)
+  {
+    List elements = new ArrayList();
+    int start = 0;
+    int end = s.indexOf(separator);
+    while (end >= 0)
+    {
+      elements.add(s.substring(start, end).trim());
+      start = end + separator.length();
+      end = s.indexOf(separator, start);
+    }
+    elements.add(s.substring(start).trim());
+    return elements;
   }
 
   
@@ -103,6 +152,30 @@
   }
   
   
+  /**
+   * Returns the text that parseAll takes as the border between two markings.
+   */
+  public String getSeparator()
+  {
+    return separator;
+  }
+  
+  
+  /**
+   * For subclasses whose markings are set apart by something other than a slash. An empty separator
+   * is refused because splitting with it would never end.
+   */
+  protected void setSeparator(String separator)
+  {
+    if (separator == null || separator.length() == 0)
+    {
+      String message = "MarkingReaders cannot be given a null or empty separator!";
+      throw new IllegalArgumentException(message);
+    }
+    this.separator = separator;
+  }
+  
+  
   //---------------------------------------------------------
   // main methods
   //---------------------------------------------------------
